A media node hands out photo, video, audio and thumbnail as separate children of unrelated types, any of which can be null. Nothing on the node says which one to present when several are there, or what to show as a preview when there is no thumbnail, so every consumer has to invent its own chain of null checks. We want the node to settle both: video before audio before photo as its main media, and the thumbnail before the photo as its preview. The chosen child must arrive under its own type, "nothing there" must be an explicit outcome, and the existing getters must behave as they do now.

The node is a thin wrapper today. Each child getter does one keyed read and casts the result to the interface that callers see: getAudio reads key 1170570220 and returns a NamedSource2, getThumbnail reads key 708666692 and returns an ImageHolder14CaptionText. The comment above getPhoto says that a null result passes through the cast unchanged, so absence is a plain null that each caller has to check for on every child separately.

That is fine for reading one known child, but it leaves a question that belongs to the node unanswered. Photo, video and audio are alternatives for the same place on a screen, and the getters say nothing about which wins when two are present. The thumbnail has a similar gap: a node without one may still have a photo that would serve. Two consumers that write their own null chains can easily pick different orders and present the same node differently, and nothing in the class would tell either of them that it is wrong.

The order I settle on is video, then audio, then photo. A photo beside a video or an audio track is most naturally its still or cover, so presenting the photo first would hide the playable content. Between video and audio, the video is the fuller form. For the preview, the thumbnail comes first because it exists for that purpose, and the photo is the only other child here that is clearly a picture. I leave the badge out of it: its type is a UriSource6, and a badge marks a node more than it depicts it.

The harder part is how to return the choice. The children share no useful type that I can rely on, so a single getter for the main media would have to return Object and push instanceof checks onto the caller, which is worse than the null checks. An enum naming the winner would be typed, but the caller would then have to call the matching getter and trust that the two agree. A small visitor avoids both: visitMedia passes the chosen child to a method that takes exactly that child's type, and hands back whatever the method returns. It also makes the empty case a method of its own, so an implementer cannot forget it the way one forgets a null check.

I keep two visitor interfaces instead of stretching one over both questions. A photo shown as the main media and a photo standing in for a missing thumbnail probably want different sizes and treatment, so the preview side has its own visitPhotoPreview. The distinct name matters too: if both interfaces declared visitPhoto with the same parameter, one class implementing both would have the two cases silently collapsed into one method.

Take a node with a video and a photo but no audio and no thumbnail. Today getVideo and getPhoto both return a child, getAudio and getThumbnail return null, and the consumer is left to decide. With the new methods, visitMedia calls visitVideo with the video and never reads audio or photo, while visitPreview finds no thumbnail and calls visitPhotoPreview with the photo. For a node where all four are null, today's answer is four nulls; the new answers are one call to visitNoMedia and one to visitNoPreview.

Each child is read once into a local before it is tested and passed on, so the visitor receives the same reference that was checked. The cast behaviour carries over as well. If the video slot held a node of another type, getVideo would throw ClassCastException, and visitMedia lets that through instead of moving on to audio. I think that is right, because skipping a malformed child would hide bad data behind a plausible result. A visitor may return null if it likes; that value is simply handed back and is not taken to mean that the child was absent.

Both methods go on MediaNode18 itself and not on MediaNodeTypeScore. Callers obtain this node through getCachedReinterpret with MediaNode18.class and hand it on as MediaNodeTypeScore or ImageValueType, so they need the concrete type to reach the new behaviour. Widening the interface would oblige any other implementer to supply the methods too, and whether there are any still has to be checked. What those callers do today keeps compiling, since no existing signature changes.

The comments need a little care. The class comment says that getters share no state and can be called in any order, which stays true, but it should also mention that the two choosing methods sit on top of the getters and store nothing. The comment on the child getters should say that null means the child is absent, because the choice now rests on that reading.

Tests should pin down the precedence and not just the happy path: video with audio and photo, audio with photo, photo alone, and none of them, each checking that exactly one visitor method runs and that its return value comes back. For the preview, the cases are thumbnail with photo, photo alone and neither, plus a node with only a video, which must end in visitNoPreview. How best to fill the value array for such nodes has to be checked against the existing tree fixtures.

@@ -2,13 +2,41 @@
  * Wraps one node of a shared tree read through ContextNode. It exposes a score, a URL, tags, kinds
  * and two flags, plus typed children for photo, video, audio, thumbnail and badge. Each getter is
  * a single inherited read under its own key, so getters share no state here and can be called in
- * any order.
+ * any order. visitMedia and visitPreview sit on top of the child getters: each picks one child in a
+ * fixed order of preference and hands it to the caller's visitor. They store nothing either, so
+ * the choice is made afresh on every call.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class MediaNode18 extends ContextNode implements MediaNodeTypeScore {
+    /**
+     * Receives the child that visitMedia picks, under the type its getter returns. Exactly one
+     * method is called per visit; visitNoMedia stands for a node with none of the three.
+     */
+    public interface MediaVisitor<T> {
+        T visitVideo(TextNode193 video);
+
+        T visitAudio(NamedSource2 audio);
+
+        T visitPhoto(ContentHolder8Owner photo);
+
+        T visitNoMedia();
+    }
+
+    /**
+     * Receives the child that visitPreview picks. A photo standing in for a thumbnail has its own
+     * method here, so that one class can implement both visitors and still tell the cases apart.
+     */
+    public interface PreviewVisitor<T> {
+        T visitThumbnail(ImageHolder14CaptionText thumbnail);
+
+        T visitPhotoPreview(ContentHolder8Owner photo);
+
+        T visitNoPreview();
+    }
+
     /**
      * The tree id and value array go straight to ContextNode with 0 as the third argument, as in
      * every node class in this package.
@@ -30,7 +58,8 @@
     /**
      * Child getters pass the class to build and cast the result to the interface callers see. A
      * null result passes through the cast unchanged, but a node of another type would throw
-     * ClassCastException.
+     * ClassCastException. Null means that the node does not carry that child, which is what
+     * visitMedia and visitPreview go by.
      */
     @Override
     public final ContentHolder8Owner getPhoto() {
@@ -47,6 +76,23 @@
         return (NamedSource2) getCachedNullableTree(1170570220, NamedNode12.class, 1075530037);
     }
 
+    /**
+     * Passes the main media of this node to the visitor and returns its answer. Video comes before
+     * audio and audio before photo, since a photo next to either is taken as its still or cover.
+     */
+    public final <T> T visitMedia(MediaVisitor<T> visitor) {
+        TextNode193 video = getVideo();
+        if (video != null) {
+            return visitor.visitVideo(video);
+        }
+        NamedSource2 audio = getAudio();
+        if (audio != null) {
+            return visitor.visitAudio(audio);
+        }
+        ContentHolder8Owner photo = getPhoto();
+        return photo != null ? visitor.visitPhoto(photo) : visitor.visitNoMedia();
+    }
+
     @Override
     public final ImmutableList getTags() {
         return getCachedStringList(-1853997837);
@@ -55,6 +101,19 @@
     @Override
     public final ImageHolder14CaptionText getThumbnail() {
         return (ImageHolder14CaptionText) getCachedNullableTree(708666692, ThumbnailHolder4.class, -904584594);
+    }
+
+    /**
+     * Passes the preview of this node to the visitor and returns its answer. The photo is used only
+     * when there is no thumbnail.
+     */
+    public final <T> T visitPreview(PreviewVisitor<T> visitor) {
+        ImageHolder14CaptionText thumbnail = getThumbnail();
+        if (thumbnail != null) {
+            return visitor.visitThumbnail(thumbnail);
+        }
+        ContentHolder8Owner photo = getPhoto();
+        return photo != null ? visitor.visitPhotoPreview(photo) : visitor.visitNoPreview();
     }
 
     /**
